The mirroring in mirrorExtend repeats the same wrap-and-reflect arithmetic twice, once for columns and once for rows. Only the column copy carries the explanation, and each copy mutates a loop-index copy through three chained ifs. Any fix to one axis has to be repeated by hand on the other. The mapping should be written once and read plainly, with identical results for every image size.

Today each pixel of the larger canvas starts from copies ii and jj of the loop indices. For columns, when ii is at or past width, it is replaced by (i + halfFilterWidth) % newWidth - halfFilterWidth. It is then negated if negative and reflected as (2 * width) - ii - 2 if it is still too large. The row block repeats this line for line with height, newHeight and halfFilterHeight. The comment about rows only says they are "mapped the same way". The mutate-a-copy style also hides that the mapping is a pure function of four integers. A reader has to check both blocks to be sure they really agree, and a future correction can easily land in only one of them.

I want one small private static method that takes the index, the image size along that axis, the canvas size and half the filter size, and returns the source index. mirrorExtend then declares ii and jj directly from two calls, and the example comment moves onto the method, where it documents both axes at once. I prefer this to a shared loop over a two-element axis array, which the surrounding code does not use anywhere. It is also simpler than folding the arithmetic into imagePosition as one long expression. The negate-if-negative step becomes Math.abs, the usual way to say the same thing. The indices here are tiny, so the Integer.MIN_VALUE corner of Math.abs cannot arise.

Take the worked example in the comment: width 10, newWidth 16, filterWidth 5, so the half is 2. For i = 10 the present lines give 12 % 16 - 2 = 10, which is not below width, so it reflects to 20 - 10 - 2 = 8. For i = 14 they give 16 % 16 - 2 = -2, which flips to 2. The helper performs exactly these steps in the same order and returns 8 and 2. Indices below the image size are returned unchanged, as the outer ifs guarantee today. The same holds for an 8-pixel row extended to 12 with filter width 5. Columns 8 to 11 map to 6, 5, 2 and 1, so the extended row reads 0 through 7 followed by 6, 5, 2, 1. The existing mirrorExtend test already pins that sequence, and it should keep passing untouched.

Nothing else in the class depends on ii or jj beyond the imagePosition line, which keeps its form. The signature of mirrorExtend and the Image8 it returns stay as they are. The method is private and static, so it adds nothing to the public surface of Image8 and cannot clash with an overridable method of Image. A mirrorExtend case with a canvas taller than the image would be worth adding later, because the row path has no dedicated check today. That is separate from this tidy-up.

Edge cases are carried over rather than changed. A canvas that wraps far enough to produce a negative reflected index still fails with the same array index exception, because the arithmetic is identical. Guarding that would change behaviour and is not part of this clean-up.

@@ -101,6 +101,22 @@
 		return scaledImage;
 	}	
 
+	/**
+	 * Maps an index on one axis of the extended canvas back into the image. Indices inside the
+	 * image stay as they are; those past it wrap by half the filter size and reflect at the edge.
+	 * With size 10, newSize 16 and half filter 2, index 10 gives 12 - 2 = 10, reflected to
+	 * 20 - 10 - 2 = 8, and index 14 gives 0 - 2 = -2, reflected to 2.
+	 */
+	private static int mirrorIndex(int index, int size, int newSize, int halfFilter)
+	{
+		if (index < size) return index;
+
+		int mirrored = Math.abs((index + halfFilter) % newSize - halfFilter);
+		if (mirrored >= size) mirrored = (2 * size) - mirrored - 2;
+
+		return mirrored;
+	}
+
 	public Image mirrorExtend(int newWidth, int newHeight, int filterWidth, int filterHeight)
 	{
 		Image8 image8 = new Image8(newWidth, newHeight);
@@ -113,26 +129,8 @@
 		{
 			for (int j = 0; j < newHeight; j ++)
 			{
-				int ii = i;
-				int jj = j;
-				
-				// Columns past the image wrap by half the filter width and reflect at the edge.
-				// With width 10, newWidth 16 and filterWidth 5 (half 2), i = 10 gives 12 - 2 = 10,
-				// reflected to 20 - 10 - 2 = 8, and i = 14 gives 0 - 2 = -2, reflected to 2. Rows
-				// are mapped the same way.
-				if (ii >= width)
-				{
-					ii = (i + halfFilterWidth) % newWidth - halfFilterWidth;
-					if (ii < 0) ii = -ii;					
-					if (ii >= width) ii = (2 * width) - ii - 2;
-				}
-
-				if (jj >= height)
-				{
-					jj = (j + halfFilterHeight) % newHeight - halfFilterHeight;
-					if (jj < 0) jj = -jj;					
-					if (jj >= height) jj = (2 * height) - jj - 2;
-				}
+				int ii = mirrorIndex(i, width, newWidth, halfFilterWidth);
+				int jj = mirrorIndex(j, height, newHeight, halfFilterHeight);
 
 				int position = i + (j * newWidth);
 				int imagePosition = ii + (jj * width);
